ProductsRecResult repeats the same admission logic in several places. addProducts and parseShelf each check that a bean is present and product-typed, turn it into JSON and drop null JSON. isKnownType and toJsonObject each spell out their own "are there any collected groups" test, one of them as a double negative. addProducts also nests four levels deep, so its accept and reject paths are hard to follow. I want these rules stated once and the methods flattened. Behaviour must not change: what gets accepted, what gets logged, the output order and the empty-object case all stay exactly as they are.

The class collects product recommendation beans in two ways. addProducts wraps each accepted bean's JSON in a SourceGroup and appends it to a lazily created list. parseShelf wraps a single bean's JSON in an ImageGroup and stores it as the shelf, replacing any earlier one. Both methods open with the same gate: the bean is not null, ConvertUtils.isProductType accepts its getTypeId(), and toJsonObject() returns something other than null. That gate is written out twice. The only difference is that addProducts declares its locals at the top and parseShelf declares the JSON inline. If the admission rule ever changes, someone has to notice that it lives in two places.

The second duplication is the test for whether any groups were collected. isKnownType writes it as `this.products != null && this.products.size() != 0`. toJsonObject writes the same idea as `!(this.products == null || this.products.size() == 0)`. The two are logically equal, but the reader has to work out that the negated form matches, and the rule is again stated twice. toJsonObject also walks the list with an index loop, even though it only needs the elements in order.

I plan to add two private helpers. The first is a static toProductJson(RecommendBean) that returns the bean's JSON, or null when the bean is null or not product-typed. Null JSON from the bean passes through unchanged, so callers only need one null check. The second is hasProducts(), which holds the non-null, non-empty list test. isKnownType becomes `hasProducts() || this.shelf != null`, and toJsonObject guards its loop with hasProducts() and iterates with an enhanced for. Since products is an ArrayList, that keeps insertion order, and the shelf is still put into the array first.

I considered merging addProducts and parseShelf into one method that takes a flag. They do different things with the JSON, though: one validates and appends, the other replaces unconditionally. A flag would hide that difference instead of removing duplication. Pulling out only the shared gate keeps each method's own policy visible. I also keep the lazy creation of the list. isKnownType and the public contract depend on products staying null or empty until something valid arrives, and hasProducts treats both the same way anyway.

With the gate extracted, addProducts can use early returns. It returns when toProductJson yields null, then builds the SourceGroup, then logs and returns when the group is invalid. The inverted condition has to match the old else branch exactly. The old code accepted on `isValid && !TextUtils.isEmpty(source.source)` and logged otherwise. The new code logs on `!isValid || TextUtils.isEmpty(source.source)`, which is the exact complement. Short-circuiting still skips the isEmpty call when isValid is false, which the old code did too. Rejected beans that fail the type gate are still dropped silently, as before, and the comments move with the code so they stay accurate.

Two examples. First, a product-typed bean whose JSON produces a SourceGroup with a non-empty products array and an empty source. The old code reaches the else branch and logs "product is invalid !!". The new code takes the same path through the inverted check, logs the same message, and leaves products null. Second, a result that has only a shelf. The old toJsonObject sees isKnownType true, puts the shelf, skips the loop because the negated test is false, and returns an object with typeId "3004" and a products array holding one entry. The new code skips the loop because hasProducts() is false and produces the same object. A result with nothing collected still returns an empty JSONObject without a typeId.

Nothing outside the class changes. The public methods keep their names, finality and signatures. The request classes build a ProductsRecResult, call addProducts and parseShelf on the same bean and then check isKnownType, so they are unaffected. toProductJson can be static because it touches no instance state. hasProducts reads the field directly.

Tests should pin down the behaviour this refactor must preserve. A null bean or a non-product-typed bean changes nothing. A valid group is appended. A group with an empty products array or an empty source is rejected and leaves isKnownType false. A second parseShelf call replaces the first. The output array lists the shelf before the groups, and the groups appear in the order they were added.

@@ -28,30 +28,37 @@
         this.typeId = "3004";
     }
 
+    /**
+     * Returns the JSON of a product-typed bean, or null when the bean is null, is not
+     * product-typed according to ConvertUtils.isProductType, or produces no JSON.
+     */
+    private static JSONObject toProductJson(RecommendBean product) {
+        if (product == null || !ConvertUtils.isProductType(product.getTypeId())) {
+            return null;
+        }
+        return product.toJsonObject();
+    }
+
     public final void addProducts(RecommendBean product) {
-        JSONObject json;
-        SourceGroup source;
-        // Beans that are null or not product-typed according to ConvertUtils.isProductType are
-        // ignored without logging.
-        if (product != null && ConvertUtils.isProductType(product.getTypeId())) {
-            json = product.toJsonObject();
-            if (json != null) {
-                source = new SourceGroup(json);
-                // A group is kept only if it has a non-empty products array and SourceGroup found
-                // a non-empty source. Anything else is logged and dropped.
-                boolean isValid = source.products != null && source.products.length() != 0;
-                if (isValid && !TextUtils.isEmpty(source.source)) {
-                    // The list is created on the first valid group, so it stays null until
-                    // something is accepted.
-                    if (this.products == null) {
-                        this.products = new ArrayList();
-                    }
-                    this.products.add(source);
-                } else {
-                    Logger.d("ProductsRecResult", "product is invalid !!");
-                }
-            }
+        // Beans that are rejected by toProductJson are ignored without logging.
+        JSONObject json = toProductJson(product);
+        if (json == null) {
+            return;
         }
+        SourceGroup source = new SourceGroup(json);
+        // A group is kept only if it has a non-empty products array and SourceGroup found
+        // a non-empty source. Anything else is logged and dropped.
+        boolean isValid = source.products != null && source.products.length() != 0;
+        if (!isValid || TextUtils.isEmpty(source.source)) {
+            Logger.d("ProductsRecResult", "product is invalid !!");
+            return;
+        }
+        // The list is created on the first valid group, so it stays null until
+        // something is accepted.
+        if (this.products == null) {
+            this.products = new ArrayList();
+        }
+        this.products.add(source);
     }
 
     /**
@@ -59,16 +66,18 @@
      * still makes isKnownType true.
      */
     public final void parseShelf(RecommendBean product) {
-        if (product != null && ConvertUtils.isProductType(product.getTypeId())) {
-            JSONObject json = product.toJsonObject();
-            if (json != null) {
-                this.shelf = new ImageGroup(json);
-            }
+        JSONObject json = toProductJson(product);
+        if (json != null) {
+            this.shelf = new ImageGroup(json);
         }
     }
 
+    private boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
     public final boolean isKnownType() {
-        return (this.products != null && this.products.size() != 0) || this.shelf != null;
+        return hasProducts() || this.shelf != null;
     }
 
     @Override
@@ -84,9 +93,9 @@
             if (this.shelf != null) {
                 list.put(this.shelf.toJson());
             }
-            if (!(this.products == null || this.products.size() == 0)) {
-                for (int i = 0; i < this.products.size(); i++) {
-                    list.put(this.products.get(i).toJson());
+            if (hasProducts()) {
+                for (SourceGroup group : this.products) {
+                    list.put(group.toJson());
                 }
             }
             result.put("products", list);
